The gear class can say whether an item is one of the nine undyed base pieces, or whether it belongs to the pink or the light blue set. It cannot say which piece of one set matches a given base or dyed item. Any code that turns a base pickaxe into a pink pickaxe, or recolors a light blue hoe to pink, has to rebuild that pairing from registry path strings. We want a supported way to get the matching pink or light blue piece for the same slot. Anything outside the two sets, socks included, should give no match.

Right now the class registers nine pink pieces and nine light blue pieces as separate static fields. It collects all nineteen items, socks included, into CREATIVE_ITEMS. Femboy_macine feeds that list into the creative tab, and a test asserts the size of 19. Classification goes one way only. isPinkNetherite and isLightBlueNetherite check the prefix of the registry path. isDyeRecipeBase compares an item by identity against nine class_1802 constants. Nothing maps an item to its counterpart in a given color.

The nine constants in isDyeRecipeBase are probably the undyed netherite pieces, and "dye recipe base" suggests they are what gets dyed into the two sets. So the missing piece is a lookup: given a base, a pink piece or a light blue piece, return the piece in the same slot for the color asked for. Without it, a caller has to take the path, strip "pink_netherite_" or "light_blue_netherite_", glue on the other prefix and look the result up in the registry. That is string surgery, and it silently depends on the naming convention in every register call.

I want to pair the pieces by position rather than by name. I will add three parallel lists of nine: PINK_NETHERITE_GEAR, LIGHT_BLUE_NETHERITE_GEAR and a private NETHERITE_BASES. All three follow the slot order the item fields already use: helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe. The nine class_1802 constants in isDyeRecipeBase are written as field_22027, 22028, 22029, 22030, 22022, 22024, 22025, 22023, 22026. That order probably already lines up with helmet through hoe, so I copy it into NETHERITE_BASES unchanged. A test should confirm the pairing rather than trust it.

I considered a Map keyed by item, one per color. But a map needs an entry for every source in every target, which means six maps or a nested map. Three parallel lists and one index lookup cover every direction with almost no code. The index also reads clearly: one number names a slot across all three lists.

The lookup gets two public methods, pinkVariantOf and lightBlueVariantOf. Both return Optional<class_1792>, because an unmatched input is an ordinary result, not an error. I rejected a single method with a boolean color flag. It reads badly at call sites, and the class already uses one named method per color for the is* checks. Both methods go through a private variantOf. That helper finds the slot with gearSlot and, if found, indexes the target list.

gearSlot searches NETHERITE_BASES first, then the pink list, then the light blue list, and returns the first index it finds, or -1. No item appears in two lists, so the search order cannot change the answer. The comparison is by identity, through a small identityIndex loop using ==, and not List.indexOf. isDyeRecipeBase's comment promises identity comparison, and I want the new lookup to make the same promise explicitly rather than lean on equals.

With that helper available, isDyeRecipeBase becomes identityIndex(NETHERITE_BASES, item) >= 0. It stays true for exactly the same nine constants and false for everything else. Its comment needs only a small correction: it now points at the list, and it still says identity. The nine-way chain of || disappears, so the base constants are written once. They can no longer drift apart between the check and the lookup.

Initialization order matters here, as the existing comments stress. List.of rejects null, and static fields initialize top to bottom. So the two per-set lists must come after every item field. I put them right after CREATIVE_ITEMS, and NETHERITE_BASES after them. The comment above CREATIVE_ITEMS says moving an item field below "this list" would throw. That now also covers the new lists, so I widen its wording rather than leave it half true. NETHERITE_BASES reads class_1802 fields while the class initializes. That is earlier than the moment the current isDyeRecipeBase would read them, and bootstrap runs during mod init, when the vanilla items are already loaded.

Here are two concrete cases. Take the base constant class_1802.field_22024. Today the only thing I can learn is that isDyeRecipeBase returns true. Under the new code, gearSlot finds it at index 5 of NETHERITE_BASES, so pinkVariantOf returns Optional.of(PINK_NETHERITE_PICKAXE) and lightBlueVariantOf returns Optional.of(LIGHT_BLUE_NETHERITE_PICKAXE). Now take PINK_NETHERITE_HOE. It is absent from the bases, found at index 8 of the pink list, and lightBlueVariantOf returns LIGHT_BLUE_NETHERITE_HOE. Asking pinkVariantOf for a pink item gives the same item back, which is the natural identity case.

Several edge cases stay out of the sets. FEMBOY_SOCKS sits in CREATIVE_ITEMS but in none of the three lists, so both methods return Optional.empty(). That matches isDyedNetherite, which returns false for socks. Any unrelated vanilla or modded item also gets empty. That includes an item from another namespace whose path happens to start with "pink_netherite_", because the lookup never reads paths. Every call goes through method_8389(), so block items and other class_1935 inputs work the same way the is* helpers already accept them.

Nothing callers see today changes. CREATIVE_ITEMS keeps its nineteen entries in the same order, so the creative tab and the size-19 assertion are untouched. The is* helpers FemboyManager relies on keep their signatures and results. Only java.util.Optional needs importing. The class header comment gets one more sentence so it still describes everything the class offers.

A test should pin down several things. All three lists have size nine. For every index i, pinkVariantOf of the base, of the pink piece and of the light blue piece each return the pink piece at i, and the same holds for light blue. The registry path of the pink piece at i, with its prefix swapped, equals the path of the light blue piece at i, which guards the positional pairing. FEMBOY_SOCKS yields empty from both methods, and isDyeRecipeBase still returns true for each base and false for a dyed piece.

@@ -4,13 +4,15 @@
  * three armor materials share one builder that pairs fixed defense values and a custom repair tag
  * with a per-set equipment asset key. Every item gets its registry key from the same path string
  * it is registered under, via baseSettings and register. The is* helpers classify items either by
- * the prefix of their registry path or by identity with a registered field.
+ * the prefix of their registry path or by identity with a registered field. Parallel per-set lists
+ * let an undyed base piece or a dyed piece be mapped to the piece in the same slot of either color.
  */
 package com.example.femboy;
 
 import com.example.Femboy_macine;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_10191;
 import net.minecraft.class_10394;
@@ -96,9 +98,9 @@
     public static final class_1792 FEMBOY_SOCKS = registerArmor("femboy_socks", FEMBOY_SOCKS_ARMOR, class_8051.field_41937);
 
     /**
-     * List.of rejects null elements, so moving any item field below this list would make class
-     * initialization throw; the order here is the order Femboy_macine adds the items to its
-     * creative tab.
+     * List.of rejects null elements, so moving any item field below this list or the per-set lists
+     * after it would make class initialization throw; the order here is the order Femboy_macine
+     * adds the items to its creative tab.
      */
     public static final List<class_1792> CREATIVE_ITEMS = List.of(
             PINK_NETHERITE_HELMET,
@@ -122,6 +124,46 @@
             FEMBOY_SOCKS
     );
 
+    /**
+     * The nine pieces of each dyed set in the same slot order as NETHERITE_BASES, so one index
+     * names the same piece in all three lists.
+     */
+    public static final List<class_1792> PINK_NETHERITE_GEAR = List.of(
+            PINK_NETHERITE_HELMET,
+            PINK_NETHERITE_CHESTPLATE,
+            PINK_NETHERITE_LEGGINGS,
+            PINK_NETHERITE_BOOTS,
+            PINK_NETHERITE_SWORD,
+            PINK_NETHERITE_PICKAXE,
+            PINK_NETHERITE_AXE,
+            PINK_NETHERITE_SHOVEL,
+            PINK_NETHERITE_HOE
+    );
+
+    public static final List<class_1792> LIGHT_BLUE_NETHERITE_GEAR = List.of(
+            LIGHT_BLUE_NETHERITE_HELMET,
+            LIGHT_BLUE_NETHERITE_CHESTPLATE,
+            LIGHT_BLUE_NETHERITE_LEGGINGS,
+            LIGHT_BLUE_NETHERITE_BOOTS,
+            LIGHT_BLUE_NETHERITE_SWORD,
+            LIGHT_BLUE_NETHERITE_PICKAXE,
+            LIGHT_BLUE_NETHERITE_AXE,
+            LIGHT_BLUE_NETHERITE_SHOVEL,
+            LIGHT_BLUE_NETHERITE_HOE
+    );
+
+    private static final List<class_1792> NETHERITE_BASES = List.of(
+            class_1802.field_22027,
+            class_1802.field_22028,
+            class_1802.field_22029,
+            class_1802.field_22030,
+            class_1802.field_22022,
+            class_1802.field_22024,
+            class_1802.field_22025,
+            class_1802.field_22023,
+            class_1802.field_22026
+    );
+
     private FemboyGear() {
     }
 
@@ -214,18 +256,54 @@
     }
 
     /**
-     * True only for these nine class_1802 constants, compared by identity.
+     * True only for the nine class_1802 constants in NETHERITE_BASES, compared by identity.
      */
     public static boolean isDyeRecipeBase(class_1935 itemConvertible) {
-        class_1792 item = itemConvertible.method_8389();
-        return item == class_1802.field_22027
-                || item == class_1802.field_22028
-                || item == class_1802.field_22029
-                || item == class_1802.field_22030
-                || item == class_1802.field_22022
-                || item == class_1802.field_22024
-                || item == class_1802.field_22025
-                || item == class_1802.field_22023
-                || item == class_1802.field_22026;
+        return identityIndex(NETHERITE_BASES, itemConvertible.method_8389()) >= 0;
+    }
+
+    /**
+     * Returns the pink piece in the same slot as the given base piece or dyed piece of either set,
+     * or empty for anything else, including femboy_socks.
+     */
+    public static Optional<class_1792> pinkVariantOf(class_1935 itemConvertible) {
+        return variantOf(itemConvertible, PINK_NETHERITE_GEAR);
+    }
+
+    /**
+     * Returns the light blue piece in the same slot as the given base piece or dyed piece of either
+     * set, or empty for anything else, including femboy_socks.
+     */
+    public static Optional<class_1792> lightBlueVariantOf(class_1935 itemConvertible) {
+        return variantOf(itemConvertible, LIGHT_BLUE_NETHERITE_GEAR);
+    }
+
+    private static Optional<class_1792> variantOf(class_1935 itemConvertible, List<class_1792> target) {
+        int slot = gearSlot(itemConvertible.method_8389());
+        return slot < 0 ? Optional.empty() : Optional.of(target.get(slot));
+    }
+
+    /**
+     * Position of the item in whichever of the three parallel lists holds it, compared by
+     * identity, or -1 if none does.
+     */
+    private static int gearSlot(class_1792 item) {
+        int slot = identityIndex(NETHERITE_BASES, item);
+        if (slot < 0) {
+            slot = identityIndex(PINK_NETHERITE_GEAR, item);
+        }
+        if (slot < 0) {
+            slot = identityIndex(LIGHT_BLUE_NETHERITE_GEAR, item);
+        }
+        return slot;
+    }
+
+    private static int identityIndex(List<class_1792> items, class_1792 item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
